The class initializer builds a descriptor map for tags 1 to 9 and another for tags 10 to 14, then throws both away. The first is wrapped unmodifiable and dropped, and the second only goes to a side call. Code that needs to inspect or look up these field descriptors has no way to reach them. Both groups should be readable, read-only, and selectable by tag.

The static block runs two descriptor chains. The first chain ends by collecting the ninth descriptor into `fields`. It copies that map into a new `HashMap` and wraps it with `DesugarCollections.unmodifiableMap`, but the result is discarded. The copy and wrap protect nothing because nobody keeps the wrapper. The second chain starts from a fresh `DescriptorBuilder(7)` and runs through tag 14. Its collected map goes straight into `io.sentry.d_2.x` and is not kept either. All the class offers today is `INSTANCE`, so the work of building both groups is invisible to the rest of the program.

The fix is to keep what is already built. I will hold each group in its own `public static final` field, assigned inside the static block. The first group gets the wrapper the code already makes, so the comment about copying before wrapping stays true and now has a purpose. For the second group I bind the `t(...)` result of `field14.build()` to a local. The first chain shows that `t(...)` returns a `HashMap`. That local still goes to `io.sentry.d_2.x` exactly as it does now, and afterwards a copy is wrapped the same way as the first group. I copy after the `x` call so the existing call order is unchanged. Whatever `x` probably does to the map is then reflected in the snapshot. I use raw `Map`, matching the raw `HashMap` the file already uses, and add the `java.util.Map` import.

I also considered merging both groups into one map. The code deliberately keeps the chains independent, as the comment on `field10` explains. Merging would also blur which chain a descriptor came from, so the groups stay separate. Next to them I add a static lookup, `descriptorsFor(int tag)`, that returns the group a tag belongs to. It returns the first group for 1 through 9 inclusive and the second for 10 through 14 inclusive. Any other tag gets an `IllegalArgumentException` naming the tag. A silent null would hide a caller asking for a tag that no chain defines.

Some examples. `descriptorsFor(9)` returns the first group and `descriptorsFor(10)` the second. `descriptorsFor(0)` and `descriptorsFor(15)` throw with messages "No descriptor group for tag 0" and "No descriptor group for tag 15". Today none of these lookups is possible: the same static block runs and both maps become unreachable once it finishes. `encode` is untouched and still fails as before. `INSTANCE` keeps its name and is still created first. The two new fields are assigned later in the static block, which is allowed for static finals because each is assigned exactly once.

A test should check the lookup at the boundary tags 1, 9, 10 and 14, and that 0 and 15 throw. It should also check that a `put` on either returned map throws `UnsupportedOperationException`, which shows the wrapper is really read-only. Finally, it should confirm that `FIELDS` and `EXTRA_FIELDS` are distinct map instances.

@@ -11,10 +11,28 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderTwo implements EventHandler {
 
     public static final ProtoEncoderTwo INSTANCE = new ProtoEncoderTwo();
+
+    // Read-only descriptors for fields 1 to 9, filled in by the class initializer.
+    public static final Map FIELDS;
+
+    // Read-only descriptors for fields 10 to 14, filled in by the class initializer.
+    public static final Map EXTRA_FIELDS;
+
+    // Returns the descriptor group that holds the given tag.
+    public static Map descriptorsFor(int tag) {
+        if (tag >= 1 && tag <= 9) {
+            return FIELDS;
+        }
+        if (tag >= 10 && tag <= 14) {
+            return EXTRA_FIELDS;
+        }
+        throw new IllegalArgumentException("No descriptor group for tag " + tag);
+    }
 
     @Override
     public void encode(Object input, Object event) {
@@ -50,7 +68,7 @@
         // The map is copied into a new HashMap before being wrapped unmodifiable, so later changes
         // to the source map cannot show through the wrapper.
         HashMap fields = io.sentry.d_2.t(ProtoField.class, field9.build());
-        DesugarCollections.unmodifiableMap(new HashMap<>(fields));
+        FIELDS = DesugarCollections.unmodifiableMap(new HashMap<>(fields));
 
         // Descriptors for fields 10 to 14.
         DescriptorBuilder field10 = new DescriptorBuilder(7);
@@ -65,6 +83,9 @@
         field13.tag = 13;
         DescriptorBuilder field14 = io.sentry.d_2.m(io.sentry.d_2.t(ProtoField.class, field13.build()), 7);
         field14.tag = 14;
-        io.sentry.d_2.x(io.sentry.d_2.t(ProtoField.class, field14.build()));
+        HashMap extraFields = io.sentry.d_2.t(ProtoField.class, field14.build());
+        io.sentry.d_2.x(extraFields);
+        // Same copy-then-wrap as the first group, so later changes to extraFields stay hidden.
+        EXTRA_FIELDS = DesugarCollections.unmodifiableMap(new HashMap<>(extraFields));
     }
 }
